The PRO notifications list offers no way to take a single inscription out once it has been dealt with; a screen can only swap the whole list. Let a screen remove one inscription from the adapter's list, with just that row disappearing, and be told whether it was there. Taps must afterwards report each row's current position, and taps on a row with no current position should be ignored.

The only operation the adapter offers for changing its contents is the one that assigns a new list to inscriptionPros, and it notifies nothing. A screen that has finished with one inscription has to alter the list itself, work out the index and call the right notification. I want the adapter to do that for one item: find it, remove it, announce the removal of that row and say whether anything was removed.

Doing only that would expose a problem in the click handler. The lambda set in onBindViewHolder passes the position parameter, which is fixed when the row is bound. A single-row removal moves the rows below up but does not bind them again, so they would keep reporting old positions. Take a list A, B, C bound at 0, 1 and 2. If A goes and only its row is announced, the present lambda still sends 1 for a tap on B and 2 for C, which is now past the end of a two-item list. Reading holder.getAdapterPosition() at tap time gives 0 and 1.

I could avoid stale positions by calling notifyDataSetChanged after every removal, but that rebinds every visible row and loses the removal animation, and the handler would stay wrong for any other fine-grained notification. Looking the item up inside the handler would also work, but the holder already knows its position. I keep the captured inscription, because a shifted row still shows the same one. For the removal I take the inscription rather than an index: the callback already hands it over, and it stays valid if the list shifts between the tap and the removal.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is animating out or when a full refresh is awaiting layout. Passing -1 on would invite an index error in the listener, so such a tap is dropped. That is a small visible difference: today it would be delivered with the bound position. If the inscription is not in the list, nothing is touched or announced and the result is false. The lookup uses indexOf, so with equal entries the first one goes; whether InscriptionPRO defines its own equality still has to be checked. Removal acts on the very list the screen handed in. PantallaNotificacionesPROs passes its inscriptionPros both at construction and on a swap, so its own list shrinks too; the comment must say so, since removing the item there first would make the call return false and leave the row drawn.

The listener keeps its signature, so the existing lambda with item and position still compiles, and with no removal a settled row reports the position it was bound at. A test should remove the first of three items, expect true, a count of 2 and one removal notice at 0, then tap the next row and expect position 0. A second removal of the same item should return false and send no notice.

@@ -51,10 +51,14 @@
     public void onBindViewHolder(@NonNull final NotificacionesProViewHolder holder, final int position) {
 
         InscriptionPRO inscriptionPro = inscriptionPros.get(position);
-        // The lambda captures the inscription and position at bind time, so the callback reports
-        // the item as it was when bound.
+        // The inscription is captured at bind time, but the position is read when the tap happens:
+        // quitarInscripcion shifts the rows below the removed one without binding them again.
         holder.binding.getRoot().setOnClickListener((v) -> {
-            listener.onClickNotificacionPro(inscriptionPro, position);
+            final int posicionActual = holder.getAdapterPosition();
+            // A row being removed, or waiting for a new layout, has no position to report.
+            if (posicionActual != RecyclerView.NO_POSITION) {
+                listener.onClickNotificacionPro(inscriptionPro, posicionActual);
+            }
         });
 
         // The text colour is set on every bind, so recycled rows never keep another colour.
@@ -74,6 +78,24 @@
     public void AdaptadorNuevo(ArrayList<InscriptionPRO> inscriptionPros)
     {
         this.inscriptionPros =inscriptionPros;
+    }
+
+    /**
+     * Removes one inscription and notifies the adapter, so only its row disappears.
+     * The list is the one the caller handed over, so the caller's list loses the item too;
+     * it must not be removed there beforehand.
+     *
+     * @return true if the inscription was in the list, false if nothing changed.
+     */
+    public boolean quitarInscripcion(InscriptionPRO inscriptionPro)
+    {
+        final int posicion = inscriptionPros.indexOf(inscriptionPro);
+        if (posicion < 0) {
+            return false;
+        }
+        inscriptionPros.remove(posicion);
+        notifyItemRemoved(posicion);
+        return true;
     }
 
     //Interface para notificar las acciones que ejecuta el jugador sobre un item del RECYCLER VIEW
